When a message's lists don't line up in length, the notification adapter silently leaves content, sender or receiver out of every row of that message. When building rows fails, everything is thrown away with only a bare stack trace. Both cases should leave a clear log entry.

The constructor flattens each Message into one row per url. It copies the content, sender and receiver lists into a row only when that list's size equals `size2`, the url count. So a message with 3 urls and 2 contents yields 3 rows with no "content" key. Later, `getView` turns the missing key into the text "null" on screen. A missing "id" makes an "xydx" row show "未知来源", and a missing "toid" makes it show "切换身份后方可回复". Nothing records why. Someone looking at a list of "null" bodies cannot tell a bad server payload from an adapter bug. The catch block is similar: it calls `e.printStackTrace()` and then replaces `items` with an empty list, so every earlier row disappears without a word about how much was lost.

I want one warning per mismatched list per message. I'll emit it right after `size2 = urls.size()`, before the row loop, and not inside the loop, so a message with 5 urls produces one line instead of five. Each warning names the message index `i`, the list's size and `size2`, and says which key is left out. A null list is not a mismatch, since the existing code already treats it as absent, so I only warn when the list is non-null and its size differs. The url list is compared with itself and never mismatches, so it needs no check. In the catch block I'll log through `Log.e` with the exception attached. The message states how many rows are about to be discarded (`items.size()` before the reset) and out of how many messages, which replaces the bare stack trace.

The project already runs on Android, so `android.util.Log` is the natural choice. The only other new line is its import. I'll pass the tag "Notif_Adapter" as a literal and not add a field, which keeps the change small. Row contents, keys and the empty-list fallback stay exactly as they are, so `NotiActivity` still gets the same items from `getItem`.

Take a message with urls ["xydx","tzgg","xydx"], contents ["a","b"] and three from and to ids. Today it produces three rows without "content" and says nothing. After the change it produces the same three rows and logs "message 0: 2 contents for 3 urls, content left out". When all lists have matching lengths, nothing new is logged. A test should check both of these cases, and also that the failure path still leaves the adapter with zero rows.

@@ -9,6 +9,7 @@
 package cn.com.ixvelor.yxt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 					// A message without urls adds no rows, whatever its other lists hold.
 					if (urls != null) {
 						size2 = urls.size();
+						// Report each list whose length differs from the url list, once per message.
+						if (cons != null && cons.size() != size2) {
+							Log.w("Notif_Adapter", "message " + i + ": " + cons.size() + " contents for "
+									+ size2 + " urls, content left out");
+						}
+						if (fromIds != null && fromIds.size() != size2) {
+							Log.w("Notif_Adapter", "message " + i + ": " + fromIds.size() + " sender ids for "
+									+ size2 + " urls, id left out");
+						}
+						if (toIds != null && toIds.size() != size2) {
+							Log.w("Notif_Adapter", "message " + i + ": " + toIds.size() + " receiver ids for "
+									+ size2 + " urls, toid left out");
+						}
 						for (int j = 0; j < size2 ; j++) {
 							HashMap<String, Object> item = new HashMap<String, Object>();// 内容，通知来源，时间
 							// A list is used only if its length matches the url list; otherwise
@@ -86,7 +100,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Notif_Adapter", "building rows failed, discarding " + items.size()
+						+ " rows from " + msgItems.size() + " messages", e);
 				// Any failure discards every row built so far, including rows from earlier
 				// messages.
 				items = new ArrayList<HashMap<String, Object>>();
